Opening the date bar on a given timestamp only works in day mode. In month and year mode the timestamp is ignored and the bar stays where it was. Both modes should select the period containing it, so their screens can open on a past date. Week mode can stay as is.

The public initializeWithDate hands its timestamp to the current delegate, and its comment admits that only the day delegate uses it. The month and year delegates have empty bodies there, so the call is accepted and silently dropped. Callers already read getSelectedMonth and getSelectedYear to decide what to load, so a month or year screen that wants to open on a past date gets the wrong period with no sign that anything went wrong.

Both delegates keep their position in mCalendar, and the month initialize derives mSelectedMonth from it with getTime. The smallest honest fix is therefore to set mCalendar to the timestamp and call initialize, so the calendar and the selected date cannot drift apart. Writing only the selected date would be wrong, because the arrows would go on stepping from the old calendar position. Calling reset first would not help either, since it puts the calendar back to the current time. I leave week mode alone: its selection is a start and end pair rather than a single calendar, so it probably needs its own support in WeekUtility, and the comment should keep saying that it ignores the timestamp.

Take a bar in month mode sitting on June 2024 and given a timestamp in mid March 2021. Today getSelectedMonth still returns a date in June 2024; afterwards it returns one in March 2021. In year mode the same timestamp leaves 2024 selected today and selects 2021 afterwards. The listener is still not called.

I do not check the timestamp against the minimum or maximum; as far as I know day mode does not either, and a different rule per mode would surprise callers. The blood pressure screen calls initializeWithDate, probably in day mode, whose handling I do not touch; any caller in month or year mode should be checked, as its selection will now move. The month comment about where mCalendar gets its instant also needs to mention this new source. A test should pin the selected month and year after the call, that one arrow step from March 2021 lands on February 2021, and that no listener call happens during initialization.

@@ -336,8 +336,9 @@
     }
 
     /**
-     * Only the day delegate uses the timestamp; in other modes the selection is unchanged, but the
-     * title and arrows are still redrawn. The listener is not called.
+     * Selects the day, month or year that contains the timestamp, depending on the mode. The week
+     * delegate ignores it, so in WEEK_MODE the selection is unchanged, but the title and arrows
+     * are still redrawn. The listener is not called.
      */
     public void initializeWithDate(long timeInMills){
         mDateSelectionDelegate.initializeWithDate(timeInMills);
@@ -737,9 +738,9 @@
 
         @Override
         public void initialize() {
-            // mCalendar holds the instant the delegate was built or last reset, so the first
-            // selection is that month. getTime yields a fresh Date, which later steps update in
-            // place through setTime.
+            // mCalendar holds the instant the delegate was built, last reset or last given through
+            // initializeWithDate, so the first selection is that month. getTime yields a fresh
+            // Date, which later steps update in place through setTime.
             mSelectedMonth = mCalendar.getTime();
         }
 
@@ -752,7 +753,10 @@
 
         @Override
         public void initializeWithDate(long timeInMills) {
-
+            // The timestamp is taken without checking it against mMinDate or mMaxDate. Moving
+            // mCalendar as well keeps later arrow steps relative to the given month.
+            mCalendar.setTimeInMillis(timeInMills);
+            initialize();
         }
 
         @Override
@@ -860,7 +864,9 @@
 
         @Override
         public void initializeWithDate(long timeInMills) {
-
+            // As in month mode, the timestamp is not checked against the bounds.
+            mCalendar.setTimeInMillis(timeInMills);
+            initialize();
         }
 
         @Override
